The level start tests prove only part of the wave timer's behaviour. The clock is checked at tick 1 and tick 7 and nowhere between. It is held back by the objectives dialog for just three seconds, which is well short of the 20 s before the first wave. The file's header says the timer waits for the dialog whether it closes by OK or by cancel, but the cancel case checks only the tutorial hint. The wanted tests follow the clock frame by frame on both ways of closing, and show that a long-open dialog holds back the first wave.

Today the wave timer is covered by one stretch at the end of `levelStartsDrawsAndItsTimerSendsTheWaves`. That stretch reads the `timeIcon` of the scenario's `sendWaveButton` through reflection. It plays 3000 ms with the objectives dialog open and expects texture 0. It then closes the dialog and expects texture 1 after 2600 ms. After another 16000 ms it expects texture 7, with texture 0 and two enemies with id 40 coming 1600 ms later, and wave 2 with five enemies after 15000 ms more. All of that runs only after the OK path of `driver.closeObjectives()`.

That leaves three gaps, all tied to what this file is for. The first is the ticks between 1 and 7. The comment says one tick every 2500 ms, but a clock that skipped frames 2 to 6, or jumped two frames at a time and then stopped, would still pass both checks. The second is the length of the hold. Three seconds with the dialog open proves the clock has not ticked, because the first tick is at 2500 ms. It does not prove that the wave countdown itself waits. A design where the icon freezes but the 20 s countdown keeps running behind the dialog would let a wave arrive while the player is still reading the objectives.

The third gap is the cancel path. The header comment promises that the wave timer and the hints wait for the dialog "whether by OK or by cancel". `cancellingObjectivesAlsoStartsPlay` checks only the town hall's life and the scroll hint. If cancelling started the hints but never started the wave clock, nothing here would notice.

To keep one source of truth for the schedule, I move the post-dialog part of the clock checks into a private helper, `assertClockSendsTheWaves(GameDriver)`. It is called right after the dialog closes, by whichever means. I also add a small `clock(Scenario)` helper so the reflection path to the icon is spelled out once rather than in every test. The main test keeps its three-second check, adds a check that no enemy has arrived by then, closes the dialog and hands over to the helper.

Inside the helper the first step stays `play(2600)` and expects texture 1, as now. A loop then plays 2500 ms at a time and expects textures 2 to 7. Each step lands 100 ms past its tick mark: 5100, 7600, 10100, 12600, 15100 and 17600 ms. A frame step that rounds slightly either way still falls on the right side of the mark. Every loop step also checks that the enemy list is empty, so an early wave cannot slip in between ticks. The assertion message names the tick, so a failure says which frame of the clock went wrong rather than only showing two numbers.

After the loop the helper plays 1000 ms. That reaches 2600 + 6 × 2500 + 1000 = 18600 ms, the same point the current test reaches with its single `play(16000)`, and texture 7 is still expected there. The remaining checks are the existing ones carried over unchanged. After 1600 more ms (20200 ms) the texture is back at 0 and two enemies, both with id 40, are on the map. After 15000 ms more the level reports wave 2 with five enemies. So the OK-path test keeps every assertion it had, at the same total times, and gains the in-between ones.

One risk is that splitting one `play(16000)` into six plays of 2500 ms and one of 1000 ms may change frame stepping compared with a single long play. The total elapsed time is the same, and the 100 ms margin on each side of a mark is meant to absorb that. If the driver advances in fixed steps, which is probably the case, the boundaries stay where they are.

For the hold, a new test `aLongObjectivesDialogHoldsBackTheFirstWave` records `getCurrentWaveNumber()` before anything plays and then plays 25000 ms with the dialog still open. I compare against the recorded wave number instead of assuming a starting number, because the lines here show only that the second wave reads 2. Under a timer that ran behind the dialog, 25000 ms would already be past the 20 s mark: texture (25000 − 20000) / 2500 = 2, with the first wave's two enemies on the map. With the hold in place the test expects texture 0, an unchanged wave number and no enemies. It then closes the dialog and runs the same helper, which also proves that the countdown starts fresh at close and does not resume with time carried over from the wait.

For cancel, a new test `cancellingObjectivesAlsoStartsTheWaveTimer` mirrors the existing cancel test's way of closing: `ShadowDialog.getLatestDialog().cancel()` followed by `driver.frame(0)`. Before that it plays 3000 ms and checks texture 0, so the hold is also shown on this path. After the cancel the helper runs the full schedule. If cancelling started play without starting the wave clock, the very first step, texture 1 at 2600 ms, would fail.

I keep this separate from `cancellingObjectivesAlsoStartsPlay` instead of extending it. That test plays 4100 ms for the scroll hint, and adding clock checks to it would put the helper's offsets out of step with the dialog closing. Keeping the two apart means each schedule is measured from the close, as in the OK-path tests.

The objectives test also gets one more check. It already plays 4500 ms with the dialog open and checks that the town hall has 0 life and no toast has appeared. At that point it now also checks that the clock is on texture 0. Under a free-running timer this would read 1, because 4500 ms is past the 2500 ms mark. The check belongs there because that test is the one about what the open dialog holds back.

The header comment gets a clause saying that the first wave is held back however long the dialog stays open. The new test backs that claim, and the existing sentence about OK and cancel is now backed on both paths.

Nothing that other code calls changes. Only private static helpers and new test methods are added, and they use `GameDriver`, `Scenario`, `Icon` and `EntityTypeDefinitions` exactly as the file already does, so no import is needed. No existing assertion is removed or weakened. The one restructured block keeps all its numbers and gains checks at every tick.

@@ -1,7 +1,8 @@
 /*
  * Checks how a level starts. Level 1 loads its map, draws its tiles and places its controls at the
  * coordinates other tests tap. The wave timer and tutorial hints wait for the objectives dialog to
- * close, whether by OK or by cancel. The game refuses to start when no map is available, and a
+ * close, whether by OK or by cancel, and the first wave is held back however long the dialog stays
+ * open. The game refuses to start when no map is available, and a
  * missing level map starts nothing but still lets Back leave.
  */
 package com.solsadex.android.engine;
@@ -86,31 +87,29 @@
 		assertEquals(300, ((Number) field(scenario, "goldCounter")).getNumber());
 
 		// The wave timer waits for the objectives dialog, then ticks each 20 s / 8.
-		Icon clock = (Icon) field(field(scenario, "sendWaveButton"), "timeIcon");
+		Icon clock = clock(scenario);
 		// Three seconds with the objectives dialog still open leave the clock on its first frame.
 		driver.play(3000);
 		assertEquals(0, clock.getSpriteModel().getTextureNumber());
+		assertTrue(driver.entities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty());
 		driver.closeObjectives();
-		// 20 s / 8 = 2500 ms per tick, so 2600 ms after closing the dialog gives one tick.
-		driver.play(2600);
-		assertEquals(1, clock.getSpriteModel().getTextureNumber());
-		// 2600 + 16000 = 18600 ms is seven ticks (7 * 2500 = 17500), and the eighth comes at 20000
-		// ms. No enemy has arrived yet.
-		driver.play(16000);
-		assertEquals(7, clock.getSpriteModel().getTextureNumber());
+		assertClockSendsTheWaves(driver);
+	}
+
+	@Test
+	public void aLongObjectivesDialogHoldsBackTheFirstWave() {
+		GameDriver driver = GameDriver.newGame("1");
+		Scenario scenario = driver.scenario();
+		int wave = scenario.getGameLevel().getCurrentWaveNumber();
+		// 25 s is longer than the 20 s before the first wave. A timer running behind the dialog
+		// would show frame (25000 - 20000) / 2500 = 2 and the first wave would be on the map.
+		driver.play(25000);
+		assertEquals(0, clock(scenario).getSpriteModel().getTextureNumber());
+		assertEquals(wave, scenario.getGameLevel().getCurrentWaveNumber());
 		assertTrue(driver.entities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty());
-		// 18600 + 1600 = 20200 ms passes the 20 s mark, so the clock restarts at 0 and the first
-		// wave's two enemies with id 40 appear.
-		driver.play(1600);
-		assertEquals(0, clock.getSpriteModel().getTextureNumber());
-		assertEquals(2, driver.entities(EntityTypeDefinitions.ENEMY_UNIT).size());
-		for (Entity enemy : driver.entities(EntityTypeDefinitions.ENEMY_UNIT)) {
-			assertEquals(40, enemy.getId());
-		}
-		// Fifteen more seconds are expected to reach wave 2, with five enemies on the map.
-		driver.play(15000);
-		assertEquals(2, scenario.getGameLevel().getCurrentWaveNumber());
-		assertEquals(5, driver.entities(EntityTypeDefinitions.ENEMY_UNIT).size());
+		// Once the dialog closes the clock starts from zero, as if no time had passed.
+		driver.closeObjectives();
+		assertClockSendsTheWaves(driver);
 	}
 
 	@Test
@@ -135,6 +134,8 @@
 		driver.play(4500);
 		assertEquals(0, townHall.getLife());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// 4500 ms is past the first 2500 ms tick, so a running clock would no longer show frame 0.
+		assertEquals(0, clock(driver.scenario()).getSpriteModel().getTextureNumber());
 
 		driver.closeObjectives();
 		assertFalse(dialog.isShowing());
@@ -168,6 +169,18 @@
 	}
 
 	@Test
+	public void cancellingObjectivesAlsoStartsTheWaveTimer() {
+		GameDriver driver = GameDriver.newGame("1");
+		// The clock is held while the dialog is open, on this path as on the OK path.
+		driver.play(3000);
+		assertEquals(0, clock(driver.scenario()).getSpriteModel().getTextureNumber());
+		// Cancelling, with no OK pressed, must start the wave clock on the same schedule as OK.
+		ShadowDialog.getLatestDialog().cancel();
+		driver.frame(0);
+		assertClockSendsTheWaves(driver);
+	}
+
+	@Test
 	public void withoutMapsTheGameRefusesToStart() {
 		// An empty "AVAILABLE_MAPS" is the case where no map is available.
 		GameDriver.settings("new_game", "true", "auto_save", "false", "level", "1", "SHOW_ADS", "0", "AVAILABLE_MAPS", "");
@@ -195,6 +208,46 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/**
+	 * Follows the wave clock from the moment the objectives dialog closes: one frame of the clock
+	 * every 20 s / 8 = 2500 ms, the first wave at the 20 s mark and the second 15 s later.
+	 */
+	private static void assertClockSendsTheWaves(GameDriver driver) {
+		Scenario scenario = driver.scenario();
+		Icon clock = clock(scenario);
+		// 2600 ms after closing the dialog gives one tick. Each later step of 2500 ms lands 100 ms
+		// past the next tick mark, so every frame of the clock is seen once.
+		driver.play(2600);
+		assertEquals(1, clock.getSpriteModel().getTextureNumber());
+		for (int tick = 2; tick <= 7; tick++) {
+			driver.play(2500);
+			assertEquals("tick " + tick, tick, clock.getSpriteModel().getTextureNumber());
+			assertTrue(driver.entities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty());
+		}
+		// 2600 + 6 * 2500 + 1000 = 18600 ms is still seven ticks (7 * 2500 = 17500), and the eighth
+		// comes at 20000 ms. No enemy has arrived yet.
+		driver.play(1000);
+		assertEquals(7, clock.getSpriteModel().getTextureNumber());
+		assertTrue(driver.entities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty());
+		// 18600 + 1600 = 20200 ms passes the 20 s mark, so the clock restarts at 0 and the first
+		// wave's two enemies with id 40 appear.
+		driver.play(1600);
+		assertEquals(0, clock.getSpriteModel().getTextureNumber());
+		assertEquals(2, driver.entities(EntityTypeDefinitions.ENEMY_UNIT).size());
+		for (Entity enemy : driver.entities(EntityTypeDefinitions.ENEMY_UNIT)) {
+			assertEquals(40, enemy.getId());
+		}
+		// Fifteen more seconds are expected to reach wave 2, with five enemies on the map.
+		driver.play(15000);
+		assertEquals(2, scenario.getGameLevel().getCurrentWaveNumber());
+		assertEquals(5, driver.entities(EntityTypeDefinitions.ENEMY_UNIT).size());
+	}
+
+	private static Icon clock(Scenario scenario) {
+		// The clock is the time icon of the private send wave button.
+		return (Icon) field(field(scenario, "sendWaveButton"), "timeIcon");
+	}
+
 	private static V2d position(Scenario scenario, String control) {
 		// The controls are private scenario fields. Their sprite position is where a tap must
 		// land.
